The shared header above the tabs never resets when the user changes tabs. Buttons that the Solutions tab puts in the header stay visible on Home, Events and More, still carrying the Solutions icons and click handlers. The back-button visibility one tab chose also leaks into the others. And when a tab comes back into view, it may not find its own header again unless it rebuilds it. Each tab should show only the header it configured itself, restored whenever that tab is selected. Anything a tab never set should fall back to how the layout starts out.

Today the host activity is a thin wrapper over the header views. `setTitleText`, `setBackButtonVisible`, `setButtonItem1`/`setButtonItem2` and the two `changeButton…Image` methods each write straight into the views from `activity_main`. Nothing records which tab made the call. The private `setButtonItem` sets the image, the listener and `View.VISIBLE`, and nothing ever hides the button again. Its own comment says a button becomes visible only when a tab configures it. But once one tab has configured it, it stays visible for every other tab.

Take an example from what the tabs do. SolutionsActivity calls `setButtonItem1(R.drawable.ic_action_solutions, …)` and `setButtonItem2(…)`. EventsActivity and MoreActivity set only their titles. After the user visits Solutions and then Events, ImageViewButtonItem1 is still `VISIBLE` with the solutions icon and the Solutions listener. Tapping it on the Events tab runs Solutions logic.

The back button has the same problem. HomeActivity calls `setBackButtonVisible(View.GONE)`, and no other tab sets it. So every other tab shows whatever visibility Home or the layout last left there.

The reverse case also matters. If a tab configures its header only once, probably in onCreate, then returning to that tab after another one changed the header leaves it showing someone else's header.

The root cause is that there is one set of views but four owners, and the host keeps no per-owner record. So I want the host to remember, for each tab tag, what that tab put into the header, and to re-apply that record whenever the tab changes. The record holds:
- the title;
- the back-button visibility, or nothing if the tab never set it;
- for each button, the drawable, the listener and whether the tab configured it.

Anything a tab never set falls back to the layout's starting state. I capture that state in onCreate, right after `setContentView` and before any tab is added. That gives the initial title text and the initial visibilities of the back button and both buttons.

I considered clearing the header on every tab change and making each tab re-apply everything in onResume. That pushes the fix into four other activities and relies on all of them being disciplined. Remembering per tab keeps the fix in the one class that owns the shared views, and the tabs keep calling the same setters with the same signatures.

I also considered hiding buttons with a hard-coded `View.GONE`. But I don't know whether the layout uses `GONE` or `INVISIBLE` to keep spacing. Restoring the captured starting visibility avoids guessing.

The record is keyed by `getTabHost().getCurrentTabTag()`. On the platform's TabHost, `setCurrentTab` updates the current index before it fetches the tab's content, so a child that sets the header while being started or resumed is attributed to its own tag. The very first `addTab` selects tab 0 and starts HomeActivity immediately, so Home's calls land under "home". The change listener is registered after all four tabs are added, and the later `setCurrentTab(0)` is a no-op because tab 0 is already current. So the listener does not fire during start-up, and Home's header, already applied directly, stays as it is.

On a real switch, the child is probably resumed first and the listener runs afterwards. The listener then re-applies the record the child has just updated, so the two agree. `HashMap` tolerates a null tag, so an early call is stored rather than lost.

`changeButton1Image` and `changeButton2Image` keep their documented meaning. They swap only the image, and now also store the new drawable in the tab's record. They do not mark the button as configured or touch its listener, so a later restore does not make visible a button the tab never configured.

When a restored button is unconfigured, its listener is set to null so a stale handler cannot fire. If it has a stored drawable, that image is set. Its visibility goes back to the starting value. A configured button gets its drawable, its listener and `VISIBLE`, as `setButtonItem` does today.

The public method names and parameters stay the same. HomeActivity, EventsActivity, MoreActivity and SolutionsActivity keep compiling. The stub launcher still reads the title from `header_title` through `findViewById`, and the title is still written there.

Callers will notice one behaviour change: after a switch, a tab that never called `setBackButtonVisible` gets the layout's starting back-button visibility instead of whatever the previous tab left. That is the intent, and the task states it.

For Solutions → Events with the new lines, the "events" record has only a title. So both buttons return to their starting visibility with no listener, and the back button returns to its starting visibility. Going back to Solutions restores its title, its button 1 drawable, its button 2 drawable, both listeners and `VISIBLE`, even if SolutionsActivity does not call the setters again.

A test should pin down these things:
- after configuring buttons under one tab and switching to a tab that sets only a title, both buttons are at their initial visibility and clicking does nothing;
- switching back restores the drawables, listeners and visibility;
- a `changeButton1Image` on an unconfigured button leaves it hidden after a round trip;
- Home's `GONE` back button does not carry over to Events.

The class comments also need updating. They should say that the host remembers each tab's header and restores it, and that a button is hidden again when the selected tab has not configured it.

@@ -14,17 +14,46 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The start: a header (title, back button and two buttons that the current tab sets) over the
  * tabs Home, Solutions, Events and More. HomeActivity relies on this order when it switches to
- * tab 1 (Solutions) or tab 2 (Events).
+ * tab 1 (Solutions) or tab 2 (Events). The header remembers what each tab set and shows that
+ * again whenever the tab is selected; whatever a tab never set falls back to the layout's start.
  */
 public class MainActivity extends TabActivity {
+
+    private final Map<String, HeaderState> headerStates = new HashMap<String, HeaderState>();
+    private CharSequence defaultTitle;
+    private int defaultBackVisibility;
+    private int defaultButton1Visibility;
+    private int defaultButton2Visibility;
+
+    /** What one tab has put into the header, so it can be shown again when the tab returns. */
+    private static class HeaderState {
+        CharSequence title;
+        Integer backVisibility;
+        final ButtonState button1 = new ButtonState();
+        final ButtonState button2 = new ButtonState();
+    }
+
+    private static class ButtonState {
+        int drawable;
+        View.OnClickListener listener;
+        boolean configured;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Remember how the layout starts, before any tab changes the header.
+        defaultTitle = ((TextView) findViewById(R.id.header_title)).getText();
+        defaultBackVisibility = findViewById(R.id.ImageViewBackButton).getVisibility();
+        defaultButton1Visibility = findViewById(R.id.ImageViewButtonItem1).getVisibility();
+        defaultButton2Visibility = findViewById(R.id.ImageViewButtonItem2).getVisibility();
 
         TabHost tabHost = getTabHost();
         // Tab indices follow call order, from Home at 0 to More at 3; reordering these lines
@@ -33,6 +62,12 @@
         addTab(tabHost, "solutions", R.string.solutions_title, SolutionsActivity.class);
         addTab(tabHost, "events", R.string.events_title, EventsActivity.class);
         addTab(tabHost, "more", R.string.more_title, MoreActivity.class);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                applyHeader(tabId);
+            }
+        });
         tabHost.setCurrentTab(0);
     }
 
@@ -43,20 +78,22 @@
     }
 
     public void setTitleText(String title) {
+        currentHeaderState().title = title;
         ((TextView) findViewById(R.id.header_title)).setText(title);
     }
 
     public void setBackButtonVisible(int visibility) {
         // visibility takes the View constants VISIBLE, INVISIBLE or GONE.
+        currentHeaderState().backVisibility = visibility;
         findViewById(R.id.ImageViewBackButton).setVisibility(visibility);
     }
 
     public void setButtonItem1(int drawable, View.OnClickListener listener) {
-        setButtonItem(R.id.ImageViewButtonItem1, drawable, listener);
+        setButtonItem(R.id.ImageViewButtonItem1, currentHeaderState().button1, drawable, listener);
     }
 
     public void setButtonItem2(int drawable, View.OnClickListener listener) {
-        setButtonItem(R.id.ImageViewButtonItem2, drawable, listener);
+        setButtonItem(R.id.ImageViewButtonItem2, currentHeaderState().button2, drawable, listener);
     }
 
     /**
@@ -64,19 +101,57 @@
      * were.
      */
     public void changeButton1Image(int drawable) {
+        currentHeaderState().button1.drawable = drawable;
         ((ImageView) findViewById(R.id.ImageViewButtonItem1)).setImageResource(drawable);
     }
 
     public void changeButton2Image(int drawable) {
+        currentHeaderState().button2.drawable = drawable;
         ((ImageView) findViewById(R.id.ImageViewButtonItem2)).setImageResource(drawable);
     }
 
-    private void setButtonItem(int id, int drawable, View.OnClickListener listener) {
+    private void setButtonItem(int id, ButtonState state, int drawable,
+            View.OnClickListener listener) {
+        state.drawable = drawable;
+        state.listener = listener;
+        state.configured = true;
         ImageView button = (ImageView) findViewById(id);
         button.setImageResource(drawable);
         button.setOnClickListener(listener);
         // A button becomes visible only when a tab configures it through setButtonItem1 or
-        // setButtonItem2.
+        // setButtonItem2, and returns to its starting visibility when another tab is selected.
         button.setVisibility(View.VISIBLE);
     }
+
+    private HeaderState currentHeaderState() {
+        String tag = getTabHost().getCurrentTabTag();
+        HeaderState state = headerStates.get(tag);
+        if (state == null) {
+            state = new HeaderState();
+            headerStates.put(tag, state);
+        }
+        return state;
+    }
+
+    private void applyHeader(String tag) {
+        HeaderState state = headerStates.get(tag);
+        if (state == null) {
+            state = new HeaderState();
+        }
+        ((TextView) findViewById(R.id.header_title))
+                .setText(state.title != null ? state.title : defaultTitle);
+        findViewById(R.id.ImageViewBackButton).setVisibility(
+                state.backVisibility != null ? state.backVisibility : defaultBackVisibility);
+        applyButton(R.id.ImageViewButtonItem1, state.button1, defaultButton1Visibility);
+        applyButton(R.id.ImageViewButtonItem2, state.button2, defaultButton2Visibility);
+    }
+
+    private void applyButton(int id, ButtonState state, int defaultVisibility) {
+        ImageView button = (ImageView) findViewById(id);
+        if (state.drawable != 0) {
+            button.setImageResource(state.drawable);
+        }
+        button.setOnClickListener(state.listener);
+        button.setVisibility(state.configured ? View.VISIBLE : defaultVisibility);
+    }
 }
